Level files are parsed with almost no checking. A lever line with too few numbers, a mistyped number, or a ground line with an odd count fails mid-load with a bare exception that names neither the file nor the line, and the ground is already half rebuilt when it happens. A level that leaves out start, finish or bottom quietly keeps the previous level's values. Loading should read and check the whole file first. Any malformed, unknown, repeated or missing item should be rejected with a message naming the file and line. A broken level must not touch the current world.

Today loadLevel does everything in one pass. It destroys the physics ground and clears GroundManager, then opens levels/level<index>.txt and handles each line as soon as it is read. It splits the line on whitespace, multiplies every token after the first by the screen height, and dispatches on the first word. Nothing checks how many numbers a line carries. The comment even says that Level fields whose key is missing keep the previous level's values, and the code bears that out: level.startX, startY, finishX and bottomY are only assigned when their line turns up.

That leaves several ways for a level file to go wrong. None of them gets a useful answer. A lever line with four numbers reaches new Comp(v[0], v[1], v[2] / h * rad, v[3], v[4] / h * rad, v[5] / h * rad) and throws ArrayIndexOutOfBoundsException on v[4]. A start line with one number fails the same way on v[1]. A token such as "0,5" makes Float.parseFloat throw NumberFormatException. None of these mentions the file or the line number. Worse, they happen after destoryGround and clear have already run and after earlier lines have built ground, levers and glass. The world is left half built.

The quieter failures are worse. If the file has no bottom line, bottomY stays whatever the last level used, and falling below it crashes at a height that belongs to another map. A missing finish works the same way. A line starting with a misspelled key, say "levr", falls through every branch and vanishes. A second start line silently overrides the first. A line with more numbers than its item needs is accepted and the extras are dropped. A "ground" line with an odd count hands GroundManager.addLine a dangling x. The comment "Blank lines and lone words are skipped" describes one more silent path: a lone "ground" with no numbers is ignored rather than reported.

The fix I want is to split reading from building. A new private readItems takes the asset name and reads the file to the end. It checks each line and returns a list of small Item records, each holding the key and its already-scaled numbers. Only once that succeeds does loadLevel destroy the ground, clear GroundManager and run the same dispatch chain over the list. A broken file therefore throws before anything in the current world changes. The old ground, the Comp and Bomb objects and the Level fields all stay as they were.

The rules readItems enforces follow the format already written in the class Javadoc. start takes exactly two numbers. finish and bottom take one. lever takes six, glass three, bomb two. ground takes x y pairs, so an even count of at least four, meaning two points or more. A private static valueCount holds the fixed counts and returns -1 for anything it does not know. Blank lines, which trim and split into a single empty token, are still skipped. Any other line must be one of these items with exactly its count. start, finish and bottom may appear only once, and after the loop ground, start, finish and bottom must each have been seen. Numbers that parse but are NaN or infinite are rejected too, because Float.parseFloat accepts "NaN" and "Infinity" and neither can be a coordinate.

Every rule breaks with an IllegalStateException. That is the type the method already uses for a missing or unreadable file, so callers such as MapsScene, PlayingScene and ReplayScene see no new exception type. Only the cases that throw change, and the message does. A small invalid helper builds messages of the form "levels/level3.txt line 7: lever needs 6 numbers, got 4". The missing-item check has no line to name and says "levels/level3.txt: no bottom line". The IOException wrapper stays as it is, and the reader is now closed in a finally block, so a validation failure does not leak the asset stream.

I considered simply resetting the Level fields to some default before parsing. That would stop stale values leaking across levels, but there is no sensible default for a start point or a bottom. A level without them is a mistake in the file, and a default would hide it. I also considered keeping the single pass and adding bounds checks inline. That gives better messages but still leaves the world half torn down when a late line is bad, and the two-pass shape costs only a short list.

The scaling stays exactly as it is. readItems multiplies every number by GraphicsManager.screenHeight(), angles included. loadLevel still divides h back out of the lever's three angle values before converting degrees with rad, so a lever line "lever 0.5 0.6 90 0.3 -30 30" still gives an angle of about 1.57 and limits of about -0.52 and 0.52. The comment explaining that moves next to the lever branch in loadLevel, and the scaling note moves into the parsing loop. The bomb rule keeps its meaning: bombs are built only in Bomb mode. Bomb lines are now checked in every mode, though, so a short bomb line breaks loading even outside Bomb mode, where today it is ignored. I think that is right, since the same file serves every mode.

Some examples. Take a file whose seventh line is "lever 0.5 0.6 90 0.3", with ground and glass lines above it. Today the ground and glass get built, then new Comp indexes v[4] on a four-element array and throws with no file or line. After the change readItems throws "levels/level3.txt line 7: lever needs 6 numbers, got 4" while the previous level's ground is still intact. Now take a file with ground, start and finish but no bottom, loaded right after a level whose bottom was 1.2 screen heights. Today it loads with bottomY at 1.2 times h. After the change it throws "levels/level3.txt: no bottom line".

Some things a caller can notice. Level files that load today may stop loading: any file relying on a carried-over start, finish or bottom, any line with extra numbers, any unknown or lone word, any repeated single item, and any short bomb line in a non-Bomb mode. Each now throws an IllegalStateException. The order also changes for a missing file. Previously destoryGround and clear ran before the open failed; now the open fails first and the old ground survives. Level.startX and the other fields are only written after the whole file has passed, so a failed load leaves them untouched.

Edge cases worth noting: a file that is entirely blank now fails with "no ground line" rather than loading as an empty level with stale values. The split on "\\s+" after trim means tabs and repeated spaces still separate tokens as before. Line numbers count every physical line, blank ones included, so they match what an editor shows. The duplicate check applies only to start, finish and bottom. Several ground, lever, glass and bomb lines are still normal, and ground lines with gaps between them still work.

Other pieces need touching. The header comment says loadLevel clears the ground and rebuilds it, which needs to mention that it checks the file first. The class Javadoc should state that start, finish and bottom appear once each, that ground appears at least once, and that anything else stops the load. The comment about Level fields keeping old values becomes false and goes. Four java.util imports are needed for ArrayList, HashSet, List and Set. Nothing public is renamed: loadLevel, getLevel, getCurrentLevelIndx and the tutorial methods keep their signatures.

For tests, readItems is the piece to pin down, and probably through an asset-backed test like the existing index test. A good file should yield items in file order with values scaled by h. A short lever line, an odd ground count, an unknown key, a second bottom, "NaN" as a number and a missing finish should each throw IllegalStateException naming the right line or item. One test should also confirm that a failing load leaves the previous Level values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current level index and parses its file. initiate registers for the level events and
  * counts the level files. HandleEvent moves the index and posts ReadyToLoadLevel. loadLevel,
- * called on that event, clears the ground and rebuilds it, with the start, finish, levers, glass
- * and bombs, into the one shared Level.
+ * called on that event, reads and checks the whole level file, then clears the ground and
+ * rebuilds it, with the start, finish, levers, glass and bombs, into the one shared Level.
  */
 package com.sk.gtmoto.levels;
 
@@ -23,6 +23,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Levels are assets/levels/levelN.txt, one item a line, in screen heights with y down; angles in
@@ -30,6 +34,9 @@
  * ground x y x y ... (the ground's top line, left to right; several lines leave gaps),
  * start x y, finish x, bottom y (falling below it crashes), lever x y angle length lower upper
  * (pivoted at its centre), glass x y width (centre x, top y: a breakable plate), bomb x y (Bomb mode).
+ * Start, finish and bottom appear exactly once and ground at least once. Blank lines are skipped;
+ * any other line that is not one of these items with exactly its count of numbers stops the load
+ * with an IllegalStateException naming the file and line.
  */
 public class LevelManager implements EventListener
 {
@@ -40,6 +47,33 @@
 	private int index;
 	private int count;
 	private boolean needTutorial;
+
+	/** One checked line of a level file, its numbers already scaled by the screen height. */
+	private static class Item
+	{
+		final String key;
+		final float[] values;
+
+		Item(String key, float[] values)
+		{
+			this.key = key;
+			this.values = values;
+		}
+	}
+
+	/** Count of numbers an item takes, or -1 for an unknown key; ground takes pairs instead. */
+	private static int valueCount(String key)
+	{
+		if (key.equals("start") || key.equals("bomb"))
+			return 2;
+		if (key.equals("finish") || key.equals("bottom"))
+			return 1;
+		if (key.equals("lever"))
+			return 6;
+		if (key.equals("glass"))
+			return 3;
+		return -1;
+	}
 
 	public static LevelManager getInstance()
 	{
@@ -111,54 +145,118 @@
 
 	public void loadLevel()
 	{
-		// The old ground is cleared first, but Level fields whose key is missing keep the previous
-		// level's values.
+		// The whole file is read and checked first, so a broken level throws before the old ground
+		// is cleared or any Level field changes; every level sets start, finish and bottom itself.
+		List<Item> items = readItems("levels/level" + index + ".txt");
 		PhysicsManager.instance.destoryGround();
 		GroundManager.instance.clear();
 		float h = GraphicsManager.screenHeight();
 		float rad = (float) Math.PI / 180;
-		// Bomb lines are read in every mode but build bombs only in Bomb mode.
+		// Bomb lines are checked in every mode but build bombs only in Bomb mode.
 		boolean bombs = GameManager.instance.getMode() == GameManager.Mode.Bomb;
+		for (Item item : items)
+		{
+			float[] v = item.values;
+			String key = item.key;
+			if (key.equals("ground"))
+				GroundManager.instance.addLine(v);
+			else if (key.equals("start"))
+			{
+				level.startX = v[0];
+				level.startY = v[1];
+			}
+			else if (key.equals("finish"))
+				level.finishX = v[0];
+			else if (key.equals("bottom"))
+				level.bottomY = v[0];
+			else if (key.equals("lever"))
+				// The angles were scaled by h like every number; dividing it back out and converting
+				// degrees turns 90 into about 1.57.
+				new Comp(v[0], v[1], v[2] / h * rad, v[3], v[4] / h * rad, v[5] / h * rad);
+			else if (key.equals("glass"))
+				GroundManager.instance.addGlass(v[0], v[1], v[2]);
+			else if (key.equals("bomb") && bombs)
+				new Bomb().setPosition(v[0], v[1]);
+		}
+	}
+
+	/**
+	 * Reads and checks every line of a level file, returning its items in file order. Any line that
+	 * is not a known item with its exact count of finite numbers, a repeated start, finish or
+	 * bottom, or a file without ground, start, finish or bottom throws IllegalStateException.
+	 */
+	private List<Item> readItems(String name)
+	{
+		float h = GraphicsManager.screenHeight();
+		List<Item> items = new ArrayList<Item>();
+		Set<String> seen = new HashSet<String>();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(UIUtility.getMainAcitvity().getAssets().open("levels/level" + index + ".txt")));
-			String line;
-			while ((line = reader.readLine()) != null)
+			BufferedReader reader = new BufferedReader(new InputStreamReader(UIUtility.getMainAcitvity().getAssets().open(name)));
+			try
 			{
-				String[] t = line.trim().split("\\s+");
-				// Blank lines and lone words are skipped.
-				if (t.length < 2)
-					continue;
-				float[] v = new float[t.length - 1];
-				// Every number is scaled by the screen height, angles included; the lever branch
-				// divides h back out and converts degrees, so 90 becomes about 1.57.
-				for (int i = 0; i < v.length; i++)
-					v[i] = Float.parseFloat(t[i + 1]) * h;
-				String key = t[0];
-				if (key.equals("ground"))
-					GroundManager.instance.addLine(v);
-				else if (key.equals("start"))
+				String line;
+				int number = 0;
+				while ((line = reader.readLine()) != null)
 				{
-					level.startX = v[0];
-					level.startY = v[1];
+					number++;
+					String[] t = line.trim().split("\\s+");
+					// Blank lines are skipped; every other line must be a known item.
+					if (t[0].length() == 0)
+						continue;
+					String key = t[0];
+					int n = t.length - 1;
+					int expected = valueCount(key);
+					if (key.equals("ground"))
+					{
+						if (n < 4 || n % 2 != 0)
+							throw invalid(name, number, "ground needs two or more x y pairs, got " + n + " numbers");
+					}
+					else if (expected < 0)
+						throw invalid(name, number, "unknown item " + key);
+					else if (n != expected)
+						throw invalid(name, number, key + " needs " + expected + " numbers, got " + n);
+					if ((key.equals("start") || key.equals("finish") || key.equals("bottom")) && seen.contains(key))
+						throw invalid(name, number, key + " appears twice");
+					seen.add(key);
+					float[] v = new float[n];
+					for (int i = 0; i < n; i++)
+					{
+						float f;
+						try
+						{
+							f = Float.parseFloat(t[i + 1]);
+						}
+						catch (NumberFormatException e)
+						{
+							throw invalid(name, number, "bad number " + t[i + 1]);
+						}
+						if (Float.isNaN(f) || Float.isInfinite(f))
+							throw invalid(name, number, "bad number " + t[i + 1]);
+						// Every number is scaled by the screen height, angles included.
+						v[i] = f * h;
+					}
+					items.add(new Item(key, v));
 				}
-				else if (key.equals("finish"))
-					level.finishX = v[0];
-				else if (key.equals("bottom"))
-					level.bottomY = v[0];
-				else if (key.equals("lever"))
-					new Comp(v[0], v[1], v[2] / h * rad, v[3], v[4] / h * rad, v[5] / h * rad);
-				else if (key.equals("glass"))
-					GroundManager.instance.addGlass(v[0], v[1], v[2]);
-				else if (key.equals("bomb") && bombs)
-					new Bomb().setPosition(v[0], v[1]);
 			}
-			reader.close();
+			finally
+			{
+				reader.close();
+			}
 		}
 		catch (IOException e)
 		{
 			// A missing or unreadable file surfaces as IllegalStateException.
 			throw new IllegalStateException(e);
 		}
+		for (String key : new String[] { "ground", "start", "finish", "bottom" })
+			if (!seen.contains(key))
+				throw new IllegalStateException(name + ": no " + key + " line");
+		return items;
+	}
+
+	private static IllegalStateException invalid(String name, int line, String message)
+	{
+		return new IllegalStateException(name + " line " + line + ": " + message);
 	}
 }
